The state table only answers exact, case-sensitive full names. A region that arrives as "texas", " New York " with stray spaces, or already shortened to "TX" finds nothing, and there is no way to go from a postal code back to the full state name. Region text comes from several geocoding sources, so its casing and spacing cannot be relied on. Callers need a lookup that tolerates case and whitespace, accepts a value that is already a code, and also maps a code back to its name. The existing exact table must keep working unchanged.

Today the class holds one thing of substance for region handling: codesByName, built with mapOf from 52 pairs of full name and two-letter code. The comment above the assignment already states the limitation plainly. Keys match exactly and case-sensitively, so "texas" or "TX" find no entry. The map is exposed as a plain Object, and WeatherPlace casts it to Map and calls get with its region text. Any difference in case, a leading or trailing space, a doubled inner space, or a value that is already abbreviated falls through to null.

The region text comes from outside. GeocodeSearch reads "admin1" and ReverseGeocoder reads "state" through optNonBlankString, and that helper deliberately returns values untrimmed, so " Texas " survives it unchanged. Nothing guarantees title case or single spacing from those services either. The missing reverse direction is the other gap. Code that holds "NY" has no way to show "New York" without keeping its own copy of the table.

I will not touch codesByName itself. Its type, its contents and its exact-match behaviour are what WeatherPlace relies on, and changing any of them would silently change what that cast-and-get returns. I will build two private indexes from it in the same static initialiser. One is keyed by a normalised form of the name. The other is keyed by code and gives back the name. Deriving both by iterating codesByName keeps a single source of truth: a 53rd entry added to the pairs shows up in all three lookups with no second list to keep in sync.

Two obvious alternatives were available. I could lower-case the keys of codesByName directly, but that breaks the exact lookup WeatherPlace does with title-case input. I could also scan the map with equalsIgnoreCase on every call. That is linear, it still does not deal with whitespace, and it would need a second scan over values for the reverse direction. Precomputed HashMaps keep both lookups constant time and keep the normalisation rule in one place.

The normalisation is trim, collapse every run of whitespace to one space, then lower-case with Locale.ROOT. The root locale matters because a default locale with special casing rules can turn "Illinois" or "Indiana" into something that matches no key, and this runs during class initialisation on whatever locale the device has. Collapsing inner whitespace covers "New   Hampshire" and a tab between "North" and "Carolina". All 52 normalised names stay distinct, so no entry overwrites another in the index.

The forward lookup first tries the normalised-name index. If that misses, it upper-cases the normalised input and checks whether that is one of the codes, and if so returns it in upper case. So "tx", " TX " and "Tx" all come back as "TX". No state name here is two letters long, so a name cannot be mistaken for a code or the reverse. Null input, and input that is empty after trimming, return null up front, which matches how optNonBlankString treats blank values as absent. Unknown input such as "Ontario" also returns null, the same signal WeatherPlace already handles from a failed get.

The reverse lookup trims and upper-cases the code with the root locale and reads the code-keyed index. "ny" gives "New York", "DC" gives "District of Columbia", and "ZZ" or null gives null. Both new methods are public static final, in line with optNonBlankString, because callers reach everything in the class through static access.

For concrete cases under the current lines, codesByName.get("texas") is null, get(" New York") is null and get("TX") is null. With the change the exact map still returns those same nulls, while the forward lookup returns "TX" for "texas", "NY" for " New   York " and "TX" for "tx". It returns "DC" both for "district of columbia" and for "dc". Title-case exact input such as "Puerto Rico" gives "PR" from either path, so moving a caller over loses nothing.

Several places need to change along with the logic. The class header comment describes the table only, so it should mention the tolerant lookup and the reverse mapping. The comment above mapOf should keep its warning, since that warning is still true of codesByName, and point readers to the tolerant path. The imports need HashMap, Locale and Map. The two private fields go next to codesByName, each with a short comment in the file's style. The helper that normalises a name stays private, so its rule is not a second public contract.

Initialisation order needs care. The static fields are blank finals assigned in the static block. The loop fills them after codesByName is assigned, and it calls the private static helper, which uses nothing but its argument and Locale. Reading codesByName through a Map<?, ?> cast mirrors what WeatherPlace already does, and the keys and values are the String literals from the pairs, so the casts to String hold. Nothing here runs after class initialisation except read-only lookups on HashMaps that are never mutated again, so concurrent readers are safe.

A test should pin down several things. Exact title-case names resolve the same through both codesByName and the new forward lookup, for all 52 entries. Mixed case, padded and multi-space variants resolve to the right code. Any-case codes come back upper case. Null, "", "   " and an unknown name return null. The reverse lookup round-trips every code to its name and back. A further case should run the forward lookup with the default locale set to Turkish, to catch dotted and dotless i. Switching WeatherPlace over to the tolerant lookup is probably worthwhile afterwards, but that belongs to that class and is left for separate work.

@@ -1,8 +1,10 @@
 /*
  * Provides a fixed lookup from full US state names to postal codes, plus a JSON helper that treats
  * absent, null and blank string values alike. The table has 52 entries: the 50 states, District of
- * Columbia and Puerto Rico. WeatherPlace uses it to shorten region names. The class is abstract
- * and has only static members, so it serves as a holder and is never instantiated.
+ * Columbia and Puerto Rico. WeatherPlace uses it to shorten region names. Besides the exact table,
+ * codeFor resolves names regardless of case and spacing and nameFor maps a code back to its name.
+ * The class is abstract and has only static members, so it serves as a holder and is never
+ * instantiated.
  */
 package app.weather;
 
@@ -13,9 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class UsStates {
     // Maps a full state name to its two-letter postal code.
     public static final Object codesByName;
+
+    // Same table keyed by normalized name: trimmed, inner whitespace collapsed, lower case.
+    private static final Map<String, String> codesByNormalizedName;
+
+    // Reverse of codesByName: maps a two-letter postal code to its full state name.
+    private static final Map<String, String> namesByCode;
 
     static {
         Pair pair0 = new Pair("Alabama", "AL");
@@ -71,8 +83,17 @@
         Pair pair50 = new Pair("District of Columbia", "DC");
         Pair pair51 = new Pair("Puerto Rico", "PR");
         // mapOf returns a read-only map that keeps this insertion order. Keys are matched exactly
-        // and case-sensitively, so "texas" or "TX" find no entry.
+        // and case-sensitively, so "texas" or "TX" find no entry here; codeFor accepts both.
         codesByName = MapsKt.mapOf(new Pair[]{pair0, pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19, pair20, pair21, pair22, pair23, pair24, pair25, pair26, pair27, pair28, pair29, pair30, pair31, pair32, pair33, pair34, pair35, pair36, pair37, pair38, pair39, pair40, pair41, pair42, pair43, pair44, pair45, pair46, pair47, pair48, pair49, pair50, pair51});
+        // Both indexes are derived from codesByName so the table stays the single source.
+        codesByNormalizedName = new HashMap<>();
+        namesByCode = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) codesByName).entrySet()) {
+            String name = (String) entry.getKey();
+            String code = (String) entry.getValue();
+            codesByNormalizedName.put(normalizeName(name), code);
+            namesByCode.put(code, name);
+        }
     }
 
     /**
@@ -98,4 +119,42 @@
         }
         return value;
     }
+
+    /**
+     * Returns the postal code for a state name, ignoring case, surrounding whitespace and runs of
+     * inner whitespace, so "texas" and "  New   York " give "TX" and "NY". A value that is already
+     * one of the codes, in any case, is returned as that code in upper case. Returns null for
+     * null, blank or unknown input.
+     */
+    public static final String codeFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = normalizeName(name);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String code = codesByNormalizedName.get(normalized);
+        if (code != null) {
+            return code;
+        }
+        String upper = normalized.toUpperCase(Locale.ROOT);
+        return namesByCode.containsKey(upper) ? upper : null;
+    }
+
+    /**
+     * Returns the full state name for a two-letter postal code, ignoring case and surrounding
+     * whitespace, or null when the code is null or not in the table.
+     */
+    public static final String nameFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        return namesByCode.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    // Trims, collapses inner whitespace to single spaces and lower-cases with the root locale.
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
